A flash-sale item that arrives with only one commodity is not rendered at all in the big-font floor. On a recycled row the user keeps seeing the previous item's products, names and prices, which is misleading, and a valid single-product sale never appears. Please show a lone commodity in the first position, at its usual size, with the second half left blank, and bring that half back when the row is next used for two commodities. An item with no commodities should hide the block instead of keeping old content. Items with two or more must look and behave as today.

The starting point is the size check in onBindData. It reads tapCommodityList and returns when the size is below 2, and the comment above it admits the consequence: nothing has been changed by then, so a recycled view keeps its earlier content and visibility. That lumps together two different situations, a sale with one product and a sale with none, and handles neither of them.

The recycling is real, not theoretical. The big-font adapter list registers this holder through its factory, so its views are reused as the user scrolls. A row that showed two products can be handed an item with one, and the early return then leaves two products from another sale on screen, still tappable with the listeners they were given before.

Take a concrete item with one commodity, action price 99 and market price 129. Under the present lines, 1 < 2 is true and the method returns, so neither the name nor the 99 is ever set. On a fresh holder the user gets whatever the layout starts with; on a reused one, the old pair. Under the new lines isEmpty() is false, the container is made visible, the first position receives the image, the name, 99 and 129, and the second position is hidden.

For an item with zero commodities, the present check also returns and also leaves the old content. I want the new branch to set the container to GONE before returning. There is nothing to sell in that case, so a bare timer would make no sense. The reverse direction already works, because any bind that gets past the check sets the container visible again.

The next question is how to hide the second half. GONE would release its space, and what the first half does then depends on how the layout distributes width: it might stretch, or shift. INVISIBLE keeps the space reserved, so the lone product sits exactly where the first of two would sit and at the same size. An invisible view also receives no taps, so a listener left from an earlier bind cannot open the wrong product. A blank half is plainer than a stretched card, but it is predictable without touching the layout.

It is tempting to hide only secondContainer and be done. I am not going to rely on that, because whether it really wraps the second image, title, prices and divider is a matter for the layout, and that still has to be checked. Hiding each of the second commodity's views as well costs a short loop and is correct either way: if the container does wrap them, the children are simply invisible inside an invisible parent.

Showing them again needs some care. If I set everything to VISIBLE on each two-commodity bind, I could override a visibility that the layout chose for one of these views, and ordinary items would change for no reason. So the holder keeps a boolean, secondCommodityShown, that starts as true, and the helper does nothing when the requested state equals the current one. A holder that only ever sees two commodities never has these views touched, and a holder that hid them restores them once.

The second market price is the exception. Its visibility already belongs to bindPrice, which shows it only when the action and market values differ. My helper therefore hides it along with the rest but never shows it. With a second commodity at 50 and 50, a blanket restore would mark an unwanted market price VISIBLE until bindPrice corrected it later in the same bind, before anything is drawn; leaving it alone avoids two places competing over one view. I will say so in the comment on bindPrice, since that dependency is easy to break later.

Order matters for the same reason. The helper has to run before the second commodity is bound, so that bindPrice has the last word on the market price. In the opposite order, a switch from two commodities to one would still work, but the rule would be harder to follow and a future change to the helper could undo what bindPrice decided.

The present code spells out the binding twice, once for each position: load the image, set the title, bind the prices, attach three click listeners. Now that the second pass is conditional, I prefer one private bindCommodity that takes the commodity and the five views of a position. The first call is unconditional and the second sits behind the size test. The steps inside keep their order and the same image options, so a two-commodity item goes through the same operations as today.

Null tolerance is the other detail. The comment on setItemClickListener says it skips null views, which suggests that some of these lookups, the dividers most likely, can come back empty in some layout. The visibility loop follows the same rule and passes over a null view. I do not extend that to the title or the price views when they are bound, because the present lines already use those directly and nothing about this need changes that.

What follows the binding can stay as it is. The timer background and colours are applied after both positions are handled, and a single-commodity item now reaches them where it used to return too early. I expect the timer to depend on the item's own times and not on how many commodities it has, but that is worth confirming on a device. It is also worth checking whether anything upstream drops single-commodity items before they get here; if so, that filter would need its own decision.

Tests should pin down sequences more than single binds, since the fault lives in reuse. Binding two, then one, then two on the same holder should show both products, then only the first with the second views invisible, then both again with the new names. Binding two and then an empty list should leave the container GONE, and a following bind of one should make it visible. A list of three should still show exactly the first two.

The market price deserves its own case in that sequence. After a single-commodity bind, a second commodity at 99 against 129 must show its market price again, and one at 99 against 99 must not. The header comment also has to change, because it promises two commodities and the holder now renders up to two, leaving half the row blank for one and hiding the block for none.

@@ -1,5 +1,7 @@
 /*
- * Renders the first two commodities of a flash-sale item side by side, under a countdown timer.
+ * Renders up to the first two commodities of a flash-sale item side by side, under a countdown
+ * timer. An item with one commodity fills the first half and leaves the second half blank; an
+ * item with none hides the whole block.
  * The nested factory inflates the layout and declares RecLimitScaleItem as the data class that
  * this holder binds. onBindData fills each commodity's image, name and prices, and gives its
  * image, title and divider a click listener that opens the commodity's channel URL and reports a
@@ -46,6 +48,11 @@
     private PriceTextView secondPrice;
     private PriceTextView secondMarketPrice;
     private View secondDivider;
+    /**
+     * False while the second half is blank because the bound item has a single commodity. A new
+     * holder starts with the second half as the layout defines it.
+     */
+    private boolean secondCommodityShown = true;
 
     public static final class FirstBigFontViewHolderFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
         @Override // com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder.ViewHolderFactory
@@ -87,28 +94,22 @@
             return;
         }
         ArrayList<RecLimitScaleChildItem> tapCommodityList = recLimitScaleItem.getTapCommodityList();
-        // With fewer than two commodities the holder returns before changing anything, so a
-        // recycled view keeps its earlier content and visibility.
-        if (tapCommodityList.size() < 2) {
+        // Without any commodity there is nothing to show under the timer. The block is hidden, so
+        // a recycled view does not keep the products of the item it showed before.
+        if (tapCommodityList.isEmpty()) {
+            this.container.setVisibility(View.GONE);
             return;
         }
         this.container.setVisibility(0);
-        final RecLimitScaleChildItem recLimitScaleChildItem = tapCommodityList.get(0);
-        ImageLoader.getInstance().loadImage(this.context, recLimitScaleChildItem.getImageUrl(), this.image, MainGlideOption.OPTION.MAIN_OPTIONS_VPICK);
-        this.title.setText(recLimitScaleChildItem.getCommodityName());
-        // Fills the action price and shows the market price only when the two differ.
-        bindPrice(recLimitScaleChildItem, this.price, this.marketPrice);
-        setItemClickListener(this.image, recLimitScaleChildItem);
-        setItemClickListener(this.title, recLimitScaleChildItem);
-        setItemClickListener(this.divider, recLimitScaleChildItem);
-
-        final RecLimitScaleChildItem recLimitScaleChildItem2 = tapCommodityList.get(1);
-        ImageLoader.getInstance().loadImage(this.context, recLimitScaleChildItem2.getImageUrl(), this.secondImage, MainGlideOption.OPTION.MAIN_OPTIONS_VPICK);
-        this.secondTitle.setText(recLimitScaleChildItem2.getCommodityName());
-        bindPrice(recLimitScaleChildItem2, this.secondPrice, this.secondMarketPrice);
-        setItemClickListener(this.secondImage, recLimitScaleChildItem2);
-        setItemClickListener(this.secondTitle, recLimitScaleChildItem2);
-        setItemClickListener(this.secondDivider, recLimitScaleChildItem2);
+        bindCommodity(tapCommodityList.get(0), this.image, this.title, this.price, this.marketPrice, this.divider);
+
+        // The second half is shown or hidden before it is bound, so that bindPrice has the last
+        // word on whether its market price is visible.
+        boolean hasSecondCommodity = tapCommodityList.size() > 1;
+        setSecondCommodityShown(hasSecondCommodity);
+        if (hasSecondCommodity) {
+            bindCommodity(tapCommodityList.get(1), this.secondImage, this.secondTitle, this.secondPrice, this.secondMarketPrice, this.secondDivider);
+        }
 
         this.timerView.setTimerBackground(2131235069);
         this.timerView.setTextColors(2131101796, 2131099920);
@@ -130,6 +131,21 @@
         }
         this.price.setPriceBackground(2131234903);
         this.secondPrice.setPriceBackground(2131234903);
+    }
+
+    /**
+     * Fills one half of the block with a commodity and makes its image, title and divider open
+     * that commodity.
+     */
+    private void bindCommodity(RecLimitScaleChildItem recLimitScaleChildItem, ImageView imageView, TextView titleView,
+            PriceTextView priceView, PriceTextView marketPriceView, View dividerView) {
+        ImageLoader.getInstance().loadImage(this.context, recLimitScaleChildItem.getImageUrl(), imageView, MainGlideOption.OPTION.MAIN_OPTIONS_VPICK);
+        titleView.setText(recLimitScaleChildItem.getCommodityName());
+        // Fills the action price and shows the market price only when the two differ.
+        bindPrice(recLimitScaleChildItem, priceView, marketPriceView);
+        setItemClickListener(imageView, recLimitScaleChildItem);
+        setItemClickListener(titleView, recLimitScaleChildItem);
+        setItemClickListener(dividerView, recLimitScaleChildItem);
     }
 
     /**
@@ -163,8 +179,32 @@
     }
 
     /**
+     * Shows or blanks the second half. A blank half stays INVISIBLE and not GONE, so the first
+     * commodity keeps its usual place and size. Views are touched only when the state changes, so
+     * a holder that always gets two commodities keeps the visibility set by the layout.
+     */
+    private void setSecondCommodityShown(boolean shown) {
+        if (this.secondCommodityShown == shown) {
+            return;
+        }
+        this.secondCommodityShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        View[] secondViews = {this.secondContainer, this.secondImage, this.secondTitle, this.secondPrice, this.secondDivider};
+        for (View secondView : secondViews) {
+            if (secondView != null) {
+                secondView.setVisibility(visibility);
+            }
+        }
+        // The market price is only hidden here. bindPrice shows it again if the prices differ.
+        if (!shown) {
+            this.secondMarketPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows the action price. The market price stays visible only when the float values differ:
      * for example, action 99 with market 129 shows both, while equal values hide the market price.
+     * setSecondCommodityShown relies on this to bring back a market price that it has hidden.
      */
     private static void bindPrice(RecLimitScaleChildItem recLimitScaleChildItem, PriceTextView priceTextView, PriceTextView priceTextView2) {
         try {
